When a request to switch Wi-Fi one way arrives while a request for the opposite state is still running, the running one is always failed with error code 2 and the new one takes over. A low-priority caller, such as a background feature, cannot ask for a state without knocking over something already in progress. Let a caller choose to yield instead: the running request and everyone waiting on it stay untouched, and the yielding caller's listener gets error code 2 on the main thread. Requests made the way they are today must behave exactly as before.

Today requestWifiState takes a target state and a listener, and nothing else. When an opposite request is already pending, the code logs that it is cancelling the previous one and calls controller.notifyFailure(2), then this request becomes the pending target. The latest caller always wins. That suits a user tapping a switch, but a caller that only wants Wi-Fi changed when nobody objects has no way to say so.

A caller could try to work around this by reading the pending target on the public controller field before asking. That pushes the rule about what counts as a conflict into every caller, and each would have to invent its own way of reporting the refusal to its listener. The decision belongs where the conflict is already resolved, so I make it a choice on the request itself. The existing two-argument form stays and delegates with the choice set to replace, since WifiConnectivity already calls it with true and a callback, and that call must keep compiling and keep its result.

For the refusal I want a code that listeners can already make sense of. Code 2 is what a request gets today when it loses to an opposite one, and a yielding request loses for the same reason, only from the other side. A fresh number could clash with codes used elsewhere, which I would have to check first, so reusing 2 is the safer option. Because the value now matters in two spots, I give it a name, ERROR_OPPOSITE_REQUEST, and use that in the existing cancellation too. The value passed to notifyFailure does not change.

Where the check sits matters more than it first appears. The method removes the listener from controller.listeners near the top, so that a listener passed again is registered only once. If I refused after that removal, a listener already waiting on the running request would be dropped from it and would never hear how it ended. So the refusal comes before the list is touched. Such a listener then gets one answer for each of its two requests: the error for the refused one, and later whatever the running one produces.

The refusal cannot go through notifyFailure, because that is the call that fails the running request, which is precisely what must not happen. Instead the listener is told directly. I post that onto the main thread rather than calling onError inline, so the caller does not get its callback in the middle of its own call and the thread does not depend on who asked. The constructor already creates a main-looper Handler and hands it to whichever controller it builds; keeping it in a private field is enough, and both controllers still receive the same instance.

Take a pending target of false and a new call for true. Under the present lines the waiting listeners are failed with 2 and enabling starts. Under the new lines the two-argument call does the same, while a call with replaceOpposite set to false leaves the target at false and the list as it is, and posts onError(2) to the new listener. With a pending target of true and a yielding call for true, runningState equals enabled, so the check does not fire and the request carries on along the ordinary path. With a null target it does not fire either.

One case deserves a decision: a disable is pending but Wi-Fi still reports enabled, and a yielding caller asks for enabled. I refuse it. The state is about to change, so answering success would be misleading, and the pending target is the better guide. The opening comment of the class says a running opposite request is failed, which is now only the default, so it needs to say that too.

Tests should pin down that a refused request leaves controller.enabled and the listener list unchanged, that the refused listener gets 2 only once the main looper runs, that a listener already waiting stays registered after its own yielding request is refused, and that the two-argument form still fails the opposite request with 2.

@@ -3,8 +3,9 @@
  * uses SettingsWifiEnabler from API level Q upward and a plain WifiEnabler below it, giving both
  * the system WifiManager and a main-thread Handler. requestWifiState works on the controller's
  * pending target state and listener list. It answers at once when nothing is pending and Wi-Fi
- * already has the wanted state, joins a running request for the same state, and fails a running
- * opposite request before starting a new one.
+ * already has the wanted state, joins a running request for the same state, and by default fails
+ * a running opposite request before starting a new one. A caller may instead choose to leave a
+ * running opposite request alone, in which case the new request is the one that fails.
  */
 package wifi;
 
@@ -24,7 +25,14 @@
  */
 public final class WifiToggler {
 
+    /**
+     * error code for a request that lost to a request for the opposite state.
+     */
+    public static final int ERROR_OPPOSITE_REQUEST = 2;
+
     public final WifiEnabler controller;
+
+    private final Handler mainThreadHandler;
 
     /**
      * setup controller with android sdk version.
@@ -32,7 +40,7 @@
      */
     public WifiToggler(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+        mainThreadHandler = new Handler(Looper.getMainLooper());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             controller = new SettingsWifiEnabler(context, wifiManager, mainThreadHandler);
         } else {
@@ -46,8 +54,32 @@
      * @param listener the listener for callback
      */
     public final void requestWifiState(boolean enabled, final WifiToggleListener listener) {
+        requestWifiState(enabled, true, listener);
+    }
+
+    /**
+     * request wifi state, choosing what happens to a running request for the opposite state.
+     * @param enabled enable or disable
+     * @param replaceOpposite true to fail a running opposite request and start this one, false to
+     *                        keep it and fail this one with {@link #ERROR_OPPOSITE_REQUEST}
+     * @param listener the listener for callback
+     */
+    public final void requestWifiState(boolean enabled, boolean replaceOpposite, final WifiToggleListener listener) {
         WifiEnabler controller = this.controller;
         Logger.info("Enabling wifi request starts: %s", enabled);
+        Boolean runningState = controller.enabled;
+        if (!replaceOpposite && runningState != null && runningState.booleanValue() != enabled) {
+            Logger.info("Enabling wifi request refused: opposite request is running");
+            // The listener list is left untouched, so a listener that already waits for the
+            // running request still gets its result.
+            mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(ERROR_OPPOSITE_REQUEST);
+                }
+            });
+            return;
+        }
         ArrayList listeners = controller.listeners;
         // Removing the listener first means a listener passed again is registered only once.
         listeners.remove(listener);
@@ -76,7 +108,7 @@
             Logger.info("Enabling wifi request cancelling previous opposite request");
             // The earlier opposite request is failed with code 2 before this one becomes the
             // pending target.
-            controller.notifyFailure(2);
+            controller.notifyFailure(ERROR_OPPOSITE_REQUEST);
         }
         // The listener was removed above and is added only now, so it is not in the list while the
         // previous request is failed.
